The coordination-model entity writes its double values in a fixed order, the list items first and the footer last, but only the writing code knows that order. A caller who wants to inspect, compare or export those values has to fetch the list and the footer separately and repeat the rule by hand, and that copy can drift from what is really written.

Let callers ask the entity for all its double values in the order they are written, as a read-only result. The written output and the existing accessors must stay as they are.

The double values of this entity live in two places: a list, handed out live by getEntities, and a footer tag that setFooter replaces on its own. Neither holds the full sequence. The rule that joins them, list items in iteration order and then the footer, exists only as statements inside writeSpecificData, between the model tag and the end of the method. The header comment says as much when it states that the output order comes from that method rather than from the field order.

That is fine while the only consumer is the DWG object writer. Any other code that wants the same sequence has to rebuild it: walk the list, release the iterator if it is Disposable, remember the footer and put it last. Nothing ties such a copy to the writing code. The element type gives no help either, because the footer is a DoubleValue just like the list items, so a caller who puts it in the wrong place gets no compile error.

So I want the entity itself to answer the question, through a public method called getDoubleValuesInOutputOrder. It gives a java.util.List of DoubleValue with the list items followed by the footer. More importantly, writeSpecificData should take its double values from that same method. If I only added an accessor next to the existing loop, the class would hold the order twice and I would have moved the drift problem inside instead of solving it.

One alternative is to put the footer into the list that getEntities returns. That breaks its contract: the list is live, so items added by a caller are written, and a footer inside it would either be written twice or end up in front of items appended later. Another is to hand callers a callback that receives each value in turn. It would work, but it needs a new type for what is a short sequence, and comparing two entities is awkward with it. A plain list is the smallest thing that serves both the caller and the writer.

The result should be a snapshot and not a live view. The footer and the list can both be replaced by setters, so a live view would have to consult both fields on every access, and it would raise the question of what adding to it means. I build a new ArrayList on each call and wrap it with Collections.unmodifiableList. An attempt to add to it then fails at once instead of silently having no effect on the output. Changes to the entity still go through the live list and the footer setter.

The snapshot holds the same tag objects as the entity, not copies. A caller who changes a tag obtained this way changes what will be written, just as with a tag taken from the live list. I say so in the Javadoc, because "read-only" could otherwise be taken to cover the tags too. Copying them would depend on how DoubleValue can be duplicated, which nothing in this method needs to know.

Take an entity whose list holds tags with 1.0 and 2.0 and whose footer holds 0.5. Under the present lines the writer receives the model tag, then 1.0, 2.0 and 0.5, while getEntities gives only 1.0 and 2.0, so a caller has to fetch 0.5 separately and know that it goes last. Under the new lines the writer receives the same model tag and the same three values in the same order, and getDoubleValuesInOutputOrder gives a list of three, 1.0, 2.0, 0.5. With an empty list and the same footer, the writer gets the model and 0.5 both before and after, and the new method gives a list of size one.

The iterator handling has to move along with the loop. Today a finally block checks with TypeUtils.isInstanceOf whether the iterator is Disposable and disposes it. I keep that block and the raw Iterator with its cast to DoubleValue unchanged inside the new method. I could use an enhanced for over the list, but it would drop the release step, and I have no reason to believe that step is idle.

There is one small shift in timing. At present each list value is written while the iterator is still open; afterwards all items are collected and the iterator is released before the first double value goes out. For a well-formed list the stream content is identical. If the list somehow held an object that is not a DoubleValue, the cast would fail before any list value is written instead of after the earlier ones. The model tag is still written before the collection starts, so everything up to that point keeps its place. I am comfortable with this, since such a write fails either way.

Nothing about existing callers has to change. DwgEntityReader and EntityVisitor each have a visit method that takes this entity, and no signature they could depend on is touched. The new method is final, like the accessors around it, so a subclass cannot change the order for the writer by accident. The overload of writeValue that gets picked stays the one for DoubleValue, because the loop variable has that static type for list items and footer alike.

Some comments need to follow. The header credits writeSpecificData with the whole order, which will no longer be right for the double values. The Javadoc of getEntities is true as it stands, but it is the natural place to say that the footer is not in that list and where to get both. The description of writeSpecificData should mention where its double values come from, so that nobody later adds a second loop there.

A test should pin three things. First, with two items and a footer, the returned list holds exactly those three tag objects, by identity, in that order, and with no items it holds only the footer. Second, the values that reach the writer after the model are the same sequence the method returns, since that agreement is the point of the change. Third, the result refuses modification, and a list fetched before an item is added to getEntities keeps its size while a fresh call includes the new item ahead of the footer.

@@ -2,8 +2,9 @@
  * Models a coordination-model entity as three tag values: a string model tag created through the
  * tag factory under "AcDbNavisworksModel", a list of double tags and a trailing double footer.
  * Visitors reach it through accept, and writeSpecificData emits the shared entity part, a subclass
- * marker, the model, every list item in list order and finally the footer, so the output order
- * comes from that method rather than from the field order.
+ * marker, the model, every list item in list order and finally the footer. The order of the double
+ * values comes from getDoubleValuesInOutputOrder, which callers can use as well, and the rest of
+ * the output order comes from writeSpecificData rather than from the field order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -17,7 +18,10 @@
 import com.belvovio.parser.internal.thirdparty.cad.core.internal.lifecycle.Disposable;
 import com.belvovio.parser.internal.thirdparty.cad.core.internal.collections.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /// 
 /// Navisworks model entity
@@ -49,6 +53,8 @@
 	}
 	/**
 	 * The live list is returned, so items added by a caller are written by writeSpecificData.
+	 * The footer is not part of it; getDoubleValuesInOutputOrder gives the items and the footer
+	 * together.
 	 */
 	public final ObjectList<DoubleValue> getEntities()
 	{
@@ -67,6 +73,39 @@
 		footer = value;
 	}
 
+	/**
+	 * Gives all double values of this entity in the order writeSpecificData writes them: the list
+	 * items in the list's iteration order, then the footer. With an empty list the result holds
+	 * the footer alone.
+	 *
+	 * The result is a read-only snapshot, so later changes to the list or a new footer show up
+	 * only in a new call. The tags in it are the entity's own, not copies, so changing one of them
+	 * changes what is written.
+	 */
+	public final List<DoubleValue> getDoubleValuesInOutputOrder()
+	{
+		List<DoubleValue> values = new ArrayList<DoubleValue>();
+		Iterator iterator = this.entities.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				values.add((DoubleValue)iterator.next());
+			}
+		}
+		finally
+		{
+			// Release the iterator if it holds resources.
+			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+		// The footer always comes last, whether or not the list had items.
+		values.add(this.footer);
+		return Collections.unmodifiableList(values);
+	}
+
 	
 	/** 
 	 Accept visitor 
@@ -81,7 +120,8 @@
 	
 	
 	/** 
-	 Writes the specific data.
+	 Writes the specific data. The double values are taken from getDoubleValuesInOutputOrder, so
+	 the output and the values handed to callers share one order.
 	 
 	 @param writer The DWG objects writer.
 	 @param stream The output data stream
@@ -95,25 +135,11 @@
 		writer.writeNamedString(stream, "100", "AcDbNavisworksModel");
 		writer.writeValue(stream, this.model);
 
-		// Items go out in the list's iteration order. An empty list writes nothing between the
-		// model and the footer.
-		Iterator iterator = this.entities.iterator();
-		try
+		// The list items go out first and the footer last. An empty list writes nothing between
+		// the model and the footer.
+		for (DoubleValue value : this.getDoubleValuesInOutputOrder())
 		{
-			while (iterator.hasNext())
-			{
-				writer.writeValue(stream, (DoubleValue)iterator.next());
-			}
+			writer.writeValue(stream, value);
 		}
-		finally
-		{
-			// Release the iterator if it holds resources.
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
-		// The footer is written last, whether or not the list had items.
-		writer.writeValue(stream, this.footer);
 	}
 }
